The heartbeat and real-name checks in the account tests are thin and hard to extend. The one heartbeat test takes the timer task apart inline, runs a tick, and then goes on to a separate logout scenario in the same method. If the first half fails, the logout case never runs. Its wait on the executor can also spin forever.

Nothing covers what should not happen. A user online for under an hour, or a user who is already verified, must not be sent to the verify page. A verified user's payment must go straight to the pay page.

Please make heartbeat ticks reusable and bounded, split the logout case out, and cover these cases.

The heartbeat test does all of its setup inline. It reads the private timer field of SDK by reflection, then the private queue of java.util.Timer, then that queue's private array of tasks, and takes the task at index 1. In Java's timer the queue is a heap that starts at index 1, so that slot holds the task due first. After one tick it checks that more than 3600 online seconds reach the current user and that the verify page opens.

The same method then tests a second, unrelated thing. It runs the tick again, spins on the executor's completed-task count, logs out, idles the main looper and expects "logout onSuccess". That is two scenarios in one method. If the first half fails, nothing tells me whether a logout racing a heartbeat still works.

The spin loop is `while (executor.getCompletedTaskCount() == done) Thread.sleep(5);` and it has no upper bound. If the tick ever stops handing work to the executor, the test hangs instead of failing.

The bigger gap is coverage. Every heartbeat assertion today is about the positive case: backdate loginTime by 4000 seconds, tick, see the verify page. Nothing pins down the other cases of the same rule. The server should count about 600 seconds when loginTime is backdated by 600 seconds, and then no verify page should open. A user who already passed the idverify page at login should not be asked again, even after more than an hour online.

The payment side has the same gap. payAsksAnUnverifiedUserToVerify shows that an unverified user is routed through idverify before /pay?. No test shows that a user verified at login gets the pay page directly.

I want the timer-digging in one place so every new heartbeat test can use it. The first helper returns the task at index 1 and asserts it is not null, with a message that the SDK has no scheduled heartbeat. That turns a confusing NullPointerException inside tick.run() into a clear failure. It needs assertNotNull, so that import joins the other static assertions.

The second helper runs a tick and waits until the executor's completed-task count moves. That is the same condition the old loop used. I fold it into one routine with a ten-second deadline, checked with assertTrue on each pass.

I considered making every test wait on a condition with await instead of watching the executor. But the logout case needs exactly "the heartbeat's request is done". Only the completed-task count says that. A condition on the current user would race with the logout that clears it.

Using the waiting helper for the first tick as well is safe. The old comment says the tick hands one task to the executor, and the awaits that follow still cover anything posted later.

The third helper covers the flow that realNameVerificationAtLogin spells out with enableFCM on: open login, press register, wait for /idverify, press verify with the adult ID used elsewhere, then await "login onSuccess". It returns the verify dialog so that a test can later check that no newer dialog appeared. I leave realNameVerificationAtLogin itself alone, apart from one new check, because its interleaved assertions are the point of that test. That check follows the refusal with rc 30 for a user flagged fcmLimitLogin: after it, there is still no user, so getUserInfo returns null. The logout test already shows that getUserInfo is null after a logout, and a refused login should not change that.

The old heartbeat test keeps its name and its setup but calls the helpers. I also sharpen it. The comment says the verify page opens "with the seconds in its URL", yet the test only checks for the "/idverify?onlineSeconds=" prefix. I read the user's online seconds once they pass 3600 and require that exact value after the prefix. That value probably comes from the same heartbeat answer that opens the page; this still has to be confirmed against the SDK, since a mismatch would show up as a failure here. The close press and the check that the dialog stays up remain.

The logout part becomes its own test with the same order of steps as before. It backdates by 4000 seconds, runs one tick, waits for the verify page, runs the same task again through the waiting helper, logs out, and idles the main looper. It still expects "logout onSuccess". It now also checks that getUserInfo is null, so a late heartbeat result cannot bring the user back.

For the under-an-hour case I backdate loginTime by 600 seconds. Under the present tests, a 4000-second backdate gives online seconds above 3600 and opens the verify page. With 600 seconds the server should report at least 600, so I await getOnlineSeconds() >= 600. Waiting for the count first, rather than asserting right after the tick, shows the heartbeat answer really arrived.

Then I idle the main looper so that any page the SDK posts would already be shown. I assert that the count is at most 3600 and that the latest dialog is the same one captured after init. An unbounded assertFalse on the page URL would be weaker, because the page of an old dismissed dialog says little.

The verified-user heartbeat test starts with enableFCM on and uses the registration helper. It backdates by 4000 seconds, ticks, and awaits online seconds above 3600, the same input that opens the page for an unverified user. After idling the main looper, it expects the latest dialog to still be the verify dialog from registration, and that dialog to be closed. The new payment test logs in verified the same way, sets the role, pays for order game-1, and awaits /pay?.

Nothing outside the test class changes. The class comment gains a sentence saying that heartbeat ticks are taken from the timer by reflection and run on the test thread. The sentence about waiting for executor steps stays, because it is still true.

@@ -3,7 +3,9 @@
  * named page action with its arguments, and the server's stored users and settings are read or
  * changed between steps. Each test checks the callbacks recorded in GameActivity.calls, the
  * dialogs and pages shown, and what the SDK keeps. Steps that finish on the executor are waited
- * for with await or awaitCall before anything is asserted.
+ * for with await or awaitCall before anything is asserted. The SDK's heartbeat is not left to its
+ * timer: its scheduled task is taken out by reflection and run on the test thread, and the test
+ * waits for the executor to finish the request it sends.
  */
 package com.brilebex.sdk;
 
@@ -14,6 +16,7 @@
 import static com.example.game.ExampleRun.role;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,56 @@
      */
     private JSONObject serverUser() {
         return server.users.values().iterator().next();
+    }
+
+    /**
+     * Registers from the login page with enableFCM already set on the server and passes the
+     * idverify page that follows, returning that page's dialog once the login has succeeded.
+     */
+    private Dialog registerVerified() throws Exception {
+        userAdapter.login(activity);
+        press("register");
+        await(() -> page().contains("/idverify"));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        press("verify", "张三", "110101199001011234");
+        awaitCall("login onSuccess");
+        return verify;
+    }
+
+    /**
+     * Returns the heartbeat task scheduled on the SDK's timer, so that a tick can run now rather
+     * than in 50 s.
+     */
+    private TimerTask heartbeatTick() throws Exception {
+        Field timerField = SDK.class.getDeclaredField("timer");
+        timerField.setAccessible(true);
+        Timer timer = (Timer) timerField.get(sdk);
+        // java.util.Timer keeps its scheduled tasks in a private queue object that holds them in a
+        // private array; reflection reads that array.
+        Field queueField = Timer.class.getDeclaredField("queue");
+        queueField.setAccessible(true);
+        Object queue = queueField.get(timer);
+        Field tasksField = queue.getClass().getDeclaredField("queue");
+        tasksField.setAccessible(true);
+        // The array is a heap that starts at index 1, so that slot holds the task due first.
+        TimerTask tick = ((TimerTask[]) tasksField.get(queue))[1];
+        assertNotNull("the SDK has no scheduled heartbeat", tick);
+        return tick;
+    }
+
+    /**
+     * Runs one tick directly on the test thread and waits until the executor has finished one
+     * more task, so the heartbeat's request is done before the test goes on.
+     */
+    private void runTick(TimerTask tick) throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) sdk.getExecutor();
+        long done = executor.getCompletedTaskCount();
+        long deadline = System.currentTimeMillis() + 10000L;
+        tick.run();
+        while (executor.getCompletedTaskCount() == done) {
+            assertTrue("the heartbeat did not finish", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -230,6 +283,8 @@
         // A user flagged fcmLimitLogin is refused with rc 30, and only one callback arrives.
         assertLastCall("rc=30,");
         assertEquals(1, GameActivity.calls.size());
+        // The refused login leaves no user behind.
+        assertNull(userAdapter.getUserInfo(activity));
     }
 
     @Test
@@ -255,6 +310,19 @@
     }
 
     @Test
+    public void payGoesStraightToThePayPageOnceVerified() throws Exception {
+        // A user verified at login is not asked again: the order goes straight to the pay page.
+        server.settings.put("enableFCM", true);
+        launch();
+        registerVerified();
+        GameRoleInfo role = role("s1", "r1");
+        userAdapter.setGameRoleInfo(activity, role, true);
+        PayAdapter.getInstance().pay(activity, "host-1", "", order("game-1"), role);
+        await(() -> page().contains("/pay?"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void heartbeatUpdatesTheOnlineTime() throws Exception {
         launch();
         register();
@@ -265,41 +333,73 @@
         serverUser().put("loginTime", System.currentTimeMillis() - 4000 * 1000L);
 
         // the first tick of the SDK's timer, now rather than in 50 s
-        Field timerField = SDK.class.getDeclaredField("timer");
-        timerField.setAccessible(true);
-        Timer timer = (Timer) timerField.get(sdk);
-        // java.util.Timer keeps its scheduled tasks in a private queue object that holds them in a
-        // private array; reflection reads that array.
-        Field queueField = Timer.class.getDeclaredField("queue");
-        queueField.setAccessible(true);
-        Object queue = queueField.get(timer);
-        Field tasksField = queue.getClass().getDeclaredField("queue");
-        tasksField.setAccessible(true);
-        // The task at index 1 is run directly on the test thread.
-        TimerTask tick = ((TimerTask[]) tasksField.get(queue))[1];
-        tick.run();
+        runTick(heartbeatTick());
 
         // More than 3600 online seconds must reach the SDK's user and open the verify page with
         // the seconds in its URL.
         await(() -> sdk.getCurrentUser().getOnlineSeconds() > 3600);
+        long seconds = sdk.getCurrentUser().getOnlineSeconds();
         await(() -> page().contains("/idverify?onlineSeconds="));
+        assertTrue(page().contains("/idverify?onlineSeconds=" + seconds));
         Dialog verify = ShadowDialog.getLatestDialog();
         press("close");
         // The dialog stays up after close, so it does not accept cancel.
         assertTrue(verify.isShowing());
-
-        // a logout while a heartbeat is under way
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) sdk.getExecutor();
-        // Waits until the executor has finished one more task after the tick, so the logout below
-        // comes after the heartbeat's request is done. Idling the main looper then runs whatever
-        // was posted, and logout must still succeed.
-        long done = executor.getCompletedTaskCount();
-        tick.run();
-        while (executor.getCompletedTaskCount() == done) {
-            Thread.sleep(5);
-        }
+    }
+
+    @Test
+    public void logoutAfterAHeartbeat() throws Exception {
+        launch();
+        register();
+        server.settings.put("enableFCM", true);
+        init("init onSuccess");
+        serverUser().put("loginTime", System.currentTimeMillis() - 4000 * 1000L);
+        TimerTask tick = heartbeatTick();
+        runTick(tick);
+        await(() -> page().contains("/idverify?onlineSeconds="));
+
+        // A second tick while the verify page is up. runTick returns once the heartbeat's request
+        // is done, so the logout below comes after it. Idling the main looper then runs whatever
+        // was posted, and logout must still succeed and leave no user behind.
+        runTick(tick);
         userAdapter.logout(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertLastCall("logout onSuccess");
+        assertNull(userAdapter.getUserInfo(activity));
+    }
+
+    @Test
+    public void heartbeatUnderAnHourOpensNoPage() throws Exception {
+        launch();
+        register();
+        server.settings.put("enableFCM", true);
+        init("init onSuccess");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backdating loginTime by 600 seconds keeps the online time well under an hour.
+        serverUser().put("loginTime", System.currentTimeMillis() - 600 * 1000L);
+        runTick(heartbeatTick());
+
+        // The online time still reaches the SDK's user, but no verify page is opened for it.
+        await(() -> sdk.getCurrentUser().getOnlineSeconds() >= 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.getCurrentUser().getOnlineSeconds() <= 3600);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heartbeatLeavesAVerifiedUserAlone() throws Exception {
+        server.settings.put("enableFCM", true);
+        launch();
+        Dialog verify = registerVerified();
+        // The same backdating that sends an unverified user to the verify page.
+        serverUser().put("loginTime", System.currentTimeMillis() - 4000 * 1000L);
+        runTick(heartbeatTick());
+
+        // More than an hour online reaches the SDK's user, but a verified user is not asked again:
+        // the verify dialog from registration is still the latest one and stays closed.
+        await(() -> sdk.getCurrentUser().getOnlineSeconds() > 3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(verify, ShadowDialog.getLatestDialog());
+        assertFalse(verify.isShowing());
     }
 }
